The brand search only looks at brand names and their pinyin. Every brand's model numbers are parsed from the spreadsheet and then never used when searching. Someone who only knows the model printed on the unit's label, such as "KFR-35GW", gets the "nothing found" view. The search box should also find brands by model number. The match should ignore case, spaces and dashes, and a single character should not list nearly every brand. Plain letter searches and Chinese brand-name searches should behave as they do today.

Today the activity parses, for every brand, a list of models, each with a model_number string and a code array. It keeps them only by handing the list to airBrand.setModel_numbers. The search in setSearchBrands builds three conditions. conditionA covers keywords that do not start with an ASCII letter (word type 1) and checks that the brand name contains the keyword. conditionB covers pure-letter keywords (type 2) and compares against the brand's pinyin or its first-letter spelling. conditionC covers keywords that start with a letter but also hold other characters (type 3) and checks that the brand name contains the keyword literally. None of them looks at model numbers. The model data is the most precise thing a user can read off a unit, yet it is invisible to the search.

Two concrete inputs show the gap. With "kfr-35" the word type is 3, and conditionC asks whether any brand name contains "kfr-35". None does, so matchedBrands is empty and the empty view with the self-study link appears. With "35" the word type is 1, and conditionA asks whether a name contains "35". Again nothing matches. After the change, both keywords reduce to a model key, "KFR35" and "35". Every brand that has a model such as "KFR-35GW" has it stored as "KFR35GW", so it matches and appears in the list.

Model numbers are written inconsistently on labels, with or without dashes or spaces and in either case. So I compare a reduced form. Both the keyword and each model number go through one helper that keeps only ASCII letters and digits. It folds lower-case letters to upper case by arithmetic rather than toUpperCase, so no locale can turn an "i" into something outside A to Z. If the text holds any character above ASCII, the helper returns an empty key. A Chinese keyword such as "格力" therefore never touches model numbers. A mixed keyword such as "35格" cannot quietly drop its Chinese part and match every model containing "35".

The model keys are computed once, while initData parses the spreadsheet. The model_number string is right there in the inner loop, so I collect the reduced form into a list next to listModel. After setModel_numbers I store that list in a map keyed by the AirBrand. The alternative would be to read the numbers back from the brand through getters on AirBrand and its Model class. This activity never calls those getters, and the key would still have to be recomputed on every keystroke for every brand. The map uses IdentityHashMap. The same brand objects sit in allAirLists, hotAirList and the adapter's list, so identity is exactly the right key, and it does not depend on how AirBrand defines equality. If a malformed entry throws a JSONException mid-brand, the put is never reached. That brand is also never added to allAirLists, so the map and the list stay consistent.

Model matching applies only to word types 1 and 3, and only when the reduced keyword has at least two letters or digits. Pure-letter keywords stay out of it on purpose. Those are how people type brand pinyin, "g" or "gl". Many model numbers start with letter prefixes, so including them would flood a brand-name search with unrelated brands. The two-character minimum serves the same goal for digits. A lone "3" would appear in a large share of model numbers and make the list useless, while "35" already narrows it meaningfully. The minimum lives in a named constant next to the fields rather than as a bare number inside the condition.

The matching itself is a new condition, conditionD, next to the existing three. It is true when model searching is active and any stored key of the brand contains the keyword's key. Brands are still added in the order of the searched list, so the result stays sorted by pinyin as before. The row that appears is the ordinary brand row. Tapping it goes through the unchanged click handlers and opens ChoiceAirTypeActivity with the original brand object and the friend name. I do not narrow the brand's models for the next screen. That would need a copy of AirBrand with fields this activity never reads, and the next screen probably expects the full brand anyway.

The harder part is the append optimisation. onTextChanged passes isAppend as true whenever the new text starts with the old text. setSearchBrands then filters only the adapter's current results instead of allAirLists. That is correct only if every brand matching the longer keyword also matched the shorter one. Within one mode this holds. If a name contains "35格" it contains "35", and if a key contains "KFR35" it contains "KFR3". But crossing into model matching breaks it. Typing "k" gives a type 2 search by pinyin and initials only. Extending it to "k3" turns on model matching, and under the old rule it would narrow the "k" results. A brand whose only link to "K3" is a model number was already filtered out and could never come back.

To handle this, I keep a flag recording whether the previous search compared model numbers. When the new search uses models and the previous one did not, isAppend is forced to false and the search starts again from allAirLists. The opposite direction needs nothing. Going from a model search to a name-only search through an extension, such as "35" to "35格", narrows from a superset, which stays correct. The flag is updated on every call, including blank keywords, where it becomes false. A return to an empty box therefore resets it, and it starts as false to match the initial full list.

With "k" then "k3": under the present lines, "k3" filters the "k" results and keeps only those whose name contains "k3". Under the new lines, "k" leaves the flag false. "k3" has type 3 and model key "K3", two characters, so model searching turns on and the search restarts from allAirLists, matching names or model keys. The next keystroke, "k35", keeps the flag true and narrows the current results again, which is safe.

The blank-keyword path needs no change. When getWordType returns 0, the toModelKey of a blank string is empty, so model searching is off. The existing branch still hands the searched list through as matchedBrands. The empty-result branch, the header handling, the index bar visibility and the two click-listener variants depend only on matchedBrands, the word type and the header count. They keep working unchanged. A model search that finds nothing still shows the self-study link, which is the right fallback.

Several comments become inaccurate and need mending. The class header comment should say that keywords with digits or separators also match model numbers. The comment in onTextChanged about extending text searching only the current results needs the exception for when model numbers join the search. The javadoc of setSearchBrands should say that isAppend can be overridden. The comment above the loop says the non-letter types compare the brand name directly, and it should mention model numbers as well. The existing comment about empty results carrying over into later appended searches stays true. An appended search from an empty list only happens when no wider matching has just been switched on.

A test should pin down several cases. Define a brand with model "KFR-35GW" and a name unrelated to those letters. Then "kfr-35", "KFR 35" and "35g" should all find it. "3" should not, because the key is too short. "kfr" should not either, since pure letters stay a pinyin search. "35格" should match only by name. Typing "k" then "k3" should include the brand even though "k" alone excluded it. Extending "k3" to "k35" should keep it, and extending to "k39" should drop it.

Nothing callers rely on changes. The activity is still started by intent from the device adapter and from the rename screen, and reads the same "friend" extra. setSearchBrands keeps its public signature, and the names of the activity's other public methods are untouched.

@@ -3,6 +3,8 @@
  * brand list sorted by pinyin with a side index bar. Brands whose "remen" value is "yes" also go
  * into a header list shown above the full list. Typing in the search box filters the full list:
  * the header is removed before every text change and added back only when the text becomes empty.
+ * Keywords that hold digits or separators, such as "kfr-35", also match the model numbers of each
+ * brand, so a brand can be found from the model printed on the unit.
  * Tapping a brand opens ChoiceAirTypeActivity with that brand and the friend name. When nothing
  * matches, an empty view links to CoolModeSelfStudyActivity. initView must run before initData,
  * because initData fills the adapters that initView creates.
@@ -46,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +79,18 @@
 	 */
 	private List<AirBrand> allAirLists = new ArrayList<AirBrand>();
 	private List<AirBrand> hotAirList = new ArrayList<AirBrand>();
+	/**
+	 * Model numbers of each parsed brand, reduced to upper-case letters and digits once at load
+	 * time. Keyed by the brand object itself, since the same objects sit in every list.
+	 */
+	private Map<AirBrand, List<String>> brandModelKeys = new IdentityHashMap<AirBrand, List<String>>();
+	/**
+	 * Whether the last search also compared model numbers. An appended search may only narrow the
+	 * current results if this was already true.
+	 */
+	private boolean lastSearchMatchedModels = false;
+	/** Fewest letters and digits a keyword needs before model numbers are searched. */
+	private static final int MIN_MODEL_KEY_LENGTH = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +151,13 @@
 					airBrand.setPinyin(pinyin);
 					airBrand.setRemen(remen);
 					List<AirBrand.Model> listModel = new ArrayList<AirBrand.Model>();
+					List<String> modelKeys = new ArrayList<String>();
 					JSONArray models = jsonObject.getJSONArray("model_numbers");
 					for (int j = 0; j < models.length(); j++) {
 						AirBrand.Model model = new AirBrand.Model();
 						JSONObject json = models.getJSONObject(j);
 						String model_number = json.getString("model_number");
+						modelKeys.add(toModelKey(model_number));
 						model.setModel_number(model_number);
 						JSONArray jsonCodes = json.getJSONArray("codes");
 						// Each model keeps its own array of integer codes, copied entry by entry
@@ -153,6 +171,7 @@
 						listModel.add(model);
 					}
 					airBrand.setModel_numbers(listModel);
+					brandModelKeys.put(airBrand, modelKeys);
 					// Only the exact string "yes" marks a hot brand. Hot brands are also added to
 					// the full list, so they appear in both lists.
 					if ("yes".equals(remen)) {
@@ -185,7 +204,8 @@
 				endText = s.toString();
 				// If the text is unchanged, no search runs. If the new text extends the old one,
 				// such as "ge" becoming "gel", only the current results are searched; any other
-				// edit searches all brands again.
+				// edit searches all brands again. setSearchBrands also searches all brands again
+				// when the extended text is the first to bring model numbers into the search.
 				if (!endText.equals(startText)) {
 					if (endText.startsWith(startText)) {
 						setSearchBrands(endText, true);
@@ -298,10 +318,60 @@
 	}
 
 	/**
+	 * Reduces a model number or keyword to upper-case ASCII letters and digits, so that "kfr-35gw"
+	 * and "KFR 35GW" compare equal. Text holding any non-ASCII character, such as a Chinese brand
+	 * name, gives an empty key and so never matches a model.
+	 */
+	private String toModelKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > 127) {
+				return "";
+			}
+			if (c >= 'a' && c <= 'z') {
+				key.append((char) (c - 'a' + 'A'));
+			} else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Whether any model number of the brand contains the given model key.
+	 */
+	private boolean matchesModel(AirBrand brand, String modelKey) {
+		List<String> keys = brandModelKeys.get(brand);
+		if (keys == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (key.contains(modelKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * With isAppend set, filtering starts from the adapter's current results instead of
-	 * allAirLists.
+	 * allAirLists, unless this search is the first to compare model numbers, because brands left
+	 * out by the previous search may match through a model.
 	 */
 	public void setSearchBrands(String keyword, boolean isAppend) {
+		int wordType = getWordType(keyword);
+		String modelKey = toModelKey(keyword);
+		// Model numbers are searched only for keywords that are not plain letters, and only once
+		// the keyword holds enough letters or digits to narrow the list.
+		boolean searchModels = (wordType == 1 || wordType == 3) && modelKey.length() >= MIN_MODEL_KEY_LENGTH;
+		if (searchModels && !lastSearchMatchedModels) {
+			isAppend = false;
+		}
+		lastSearchMatchedModels = searchModels;
 		List<AirBrand> searchedBrands;
 		if (isAppend) {
 			searchedBrands = allAirAdapter.getAirList();
@@ -310,7 +380,6 @@
 		}
 
 		List<AirBrand> matchedBrands = new ArrayList<AirBrand>();
-		int wordType = getWordType(keyword);
 		// The index bar only makes sense for the unfiltered list, so it is hidden for any nonblank
 		// keyword.
 		indexbar.setVisibility(wordType == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -319,7 +388,7 @@
 			matchedBrands = searchedBrands;
 		} else {
 			// The keyword is compared by pinyin only for letter keywords (type 2). The other types
-			// compare the brand name directly.
+			// compare the brand name directly, and may also compare model numbers.
 			String pinyinParam = PingYinUtil.getPingYin(keyword).toUpperCase();
 			for (int i = 0; i < searchedBrands.size(); i++) {
 				String name = searchedBrands.get(i).getBrand();
@@ -333,7 +402,10 @@
 						: false;
 				// Mixed keywords use a literal, case-sensitive substring match on the brand name.
 				boolean conditionC = wordType == 3 && (name.contains(keyword)) ? true : false;
-				if (conditionA || conditionB || conditionC) {
+				// Model numbers compare by their letters and digits only, ignoring case and
+				// separators.
+				boolean conditionD = searchModels && matchesModel(searchedBrands.get(i), modelKey);
+				if (conditionA || conditionB || conditionC || conditionD) {
 					matchedBrands.add(searchedBrands.get(i));
 				}
 			}
